The about-us screen has no way to recover when loading goes wrong. A failed request shows a short "Internal error " toast and then leaves an empty page. A response that cannot be read, for example one missing the body, image or data field, leaves the page blank with no message at all. The only way to try again is to leave the screen and come back.

Both cases should leave a visible message on the page itself that the user can tap to load the content again. The existing toast on a failed request should stay.

Right now the fragment builds one anonymous ResultListener in onViewCreated and hands it to ApiClient.get with the about-us address. There are three outcomes. On success the listener parses the JSON, renders data as HTML into the text view, loads the image through Picasso and hides the indicator. On a JSONException it hides the indicator and prints the stack trace. On failure it hides the indicator and shows the fixed toast "Internal error ". After either of the last two, nothing on the screen tells the user what happened or what to do. The toast disappears, and the text view and image stay empty. The request is only ever sent once per view creation, so no retry path exists inside the screen.

The parse-error case is the worse of the two because it is silent. The comment in onSuccess already says that getJSONObject and getString throw on a missing key or a wrong type, and that the text and image then stay empty. Take a response of {"body":{"data":"<b>Hi</b>"}} as an example. The body has no image key, so body.getString("image") throws before setText runs. Today the user ends up with a hidden indicator and a blank page. A failed request is only slightly better: the toast shows "Internal error " for a few seconds and the page is blank afterwards.

What I want is an inline error state in the text view that works as its own retry button. Both the catch branch and onFailure should put a fixed message, "Could not load this page. Tap to try again.", into textView and attach a click listener. When tapped, the listener shows the indicator again, clears the message and sends the same request again. The toast on failure stays exactly as it is, because the task asks for it to remain.

The text view is the natural place for this. It is already the main content area and is empty in exactly these two situations. Adding a separate button or an empty-state view would mean touching the layout, which is outside this class. Another option the code suggests is putting a retry action into the toolbar, next to the hidden notification icon. That would mix page-loading state into navigation chrome, and it would be far less discoverable than text sitting in the middle of an otherwise empty screen.

To resend the request I need the listener itself and the views. Today textView, imageView and indicator are final locals captured by the anonymous classes. I am turning them into private fields assigned in onViewCreated, so that a helper method outside onViewCreated can reach them. The comment above the indicator says it is declared final so the callbacks can reach it. That becomes false, so I am rewriting it to say the field serves both the callbacks and a retry tap, and that a retry shows the indicator again.

For the listener, I do not want to restructure the anonymous class. Inside onSuccess's catch and inside onFailure, `this` already refers to the ResultListener instance. So both branches can call showLoadError(this), and the helper can capture that reference for its click handler. The retry therefore goes through the very same callbacks as the first attempt. A second failure shows the message again, and a later success renders the page normally. No second copy of the parsing code is needed.

The address now appears in two places, the initial call and the retry. I am moving it into a private static final constant on the fragment, and both calls use it. The string itself stays character for character the same, so the server sees identical requests.

Double taps are a real edge case. If the click handler simply sent the request, a user tapping twice quickly would get two requests in flight, two indicator toggles and possibly two toasts. The handler therefore removes the click listener and calls setClickable(false) before it sends anything, and it clears the text so the message disappears while loading. The listener only comes back when the next failure or parse error calls showLoadError again. The success path does not need to reset anything. By the time a retry succeeds, the click listener is already gone, and setText with the rendered HTML replaces the empty text. On the very first successful load no listener was ever attached.

The image view needs no extra handling. On error it was never filled. On a later success Picasso loads into it as before. The comment in onSuccess about the catch currently says the text and the image stay empty. After the change only the image stays empty and the text offers a retry, so I am mending that sentence. The file header's summary of outcomes also gets one more sentence about the retry prompt, so it does not describe the old behaviour. The comment on onFailure, which says a fixed message is shown, gets a note that the message now appears both as a toast and as a prompt in the text view.

Callers are not affected. MainActivity just constructs the fragment with the no-argument constructor, and the navigation test only checks that the shown fragment's class is AboutUsFragment after selecting the about item. The class name, the constructor and the layout inflation are unchanged, and the new fields and helper are private. The request still starts from onViewCreated, so the comment saying that returning from the back stack fetches the page again remains true.

For the example above, the new behaviour is as follows. The missing image key still lands in the catch, and the indicator still hides. The text view now reads "Could not load this page. Tap to try again." and becomes tappable. A tap hides the message, shows the indicator and calls ApiClient.get with the same listener and address. For a failed request, the user sees the "Internal error " toast as before, plus the same inline message. A well-formed response with both image and data behaves exactly as today, with no click listener involved.

A test should pin down three things. After onFailure, the text view shows the retry message and the toast still appears. After a JSON body missing image or data, the same message appears with no toast. A click on the text view makes the indicator visible, leaves the text view without a click listener and triggers exactly one further ApiClient.get to the same address, even if the click is repeated. A follow-up success after a retry should leave the HTML content in the text view.

@@ -3,7 +3,8 @@
  * fills a text view and an image. The result comes back through a ResultListener whose success
  * branch reads a JSON body holding image and data strings, renders data as HTML and loads the
  * image through Picasso. Success, a parse error and a failed request all hide the toolbar's
- * loading indicator; only a failed request shows a toast.
+ * loading indicator; only a failed request shows a toast. After a parse error or a failed
+ * request the text view shows a message that sends the request again when tapped.
  */
 package app.about;
 
@@ -38,6 +39,13 @@
 
 public class AboutUsFragment extends Fragment {
 
+    private static final String ABOUT_US_URL = "https://api.backend.example/apis/public/api/aboutus";
+
+    // Kept as fields so a retry tap, outside onViewCreated, can reset them and resend the request.
+    private TextView textView;
+    private ImageView imageView;
+    private AVLoadingIndicatorView indicator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -48,12 +56,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        final TextView textView = view.findViewById(R.id.tv_text);
-        final ImageView imageView = view.findViewById(R.id.iv_image);
+        textView = view.findViewById(R.id.tv_text);
+        imageView = view.findViewById(R.id.iv_image);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // Declared final so the callbacks below can reach it; each outcome of the request hides
-        // it.
-        final AVLoadingIndicatorView indicator = toolbar.findViewById(R.id.indicator);
+        // Held in a field so the callbacks and a retry tap can reach it; each outcome of the
+        // request hides it and a retry shows it again.
+        indicator = toolbar.findViewById(R.id.indicator);
         ImageView navigation = toolbar.findViewById(R.id.navigation);
         ImageView notification = toolbar.findViewById(R.id.notification);
         notification.setVisibility(View.GONE);
@@ -88,8 +96,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(r);
                     // getJSONObject and getString throw JSONException on a missing key or a wrong
-                    // type, so a response without body, image or data lands in the catch. The text
-                    // and the image then stay empty.
+                    // type, so a response without body, image or data lands in the catch. The image
+                    // then stays empty and the text view offers a retry.
                     JSONObject body = jsonObject.getJSONObject("body");
                     String image = body.getString("image");
                     String data = body.getString("data");
@@ -100,18 +108,39 @@
                 } catch (JSONException e) {
                     indicator.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadError(this);
                 }
             }
 
             @Override
             public void onFailure(String r) {
                 indicator.setVisibility(View.GONE);
-                // A failed request ignores the response text r and shows a fixed message.
+                // A failed request ignores the response text r and shows a fixed message, both as
+                // a toast and as a retry prompt in the text view.
                 Toast.makeText(indicator.getContext(), "Internal error ", Toast.LENGTH_LONG).show();
+                showLoadError(this);
             }
         };
         // The request is sent from onViewCreated, so coming back to this screen from the back
         // stack fetches the page again.
-        ApiClient.get(listener, "https://api.backend.example/apis/public/api/aboutus");
+        ApiClient.get(listener, ABOUT_US_URL);
+    }
+
+    // Puts a retry prompt into the text view after a parse error or a failed request. A tap shows
+    // the indicator again and repeats the request through the same listener, so a later success
+    // or failure is handled exactly like the first attempt. The click listener is dropped before
+    // the request goes out, so repeated taps cannot send several requests at once.
+    private void showLoadError(final ResultListener listener) {
+        textView.setText("Could not load this page. Tap to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("");
+                indicator.setVisibility(View.VISIBLE);
+                ApiClient.get(listener, ABOUT_US_URL);
+            }
+        });
     }
     }
